The plugin-order test for the HTTP client repeats its wiring. It creates a log and hands it to each logging plugin, and every registration pairs a plugin with a separately built config block. Trim this so the test body shows mainly which plugin is registered with which setting, and in what order. The recorded log and everything the test checks must stay as they are.

The order test depends on all its plugins writing to one shared list, since entries from a and b can only be compared in sequence if they land in the same place. At present that sharing is arranged by hand. The test builds the list, LoggingPlugin takes it as a second constructor argument and keeps it in its own field, and both plugins have to be given the same object. Nothing enforces this: new LoggingPlugin("b", new ArrayList<>()) compiles just as well, and b's entries would then go to a list that nobody reads.

The second repetition is in the registrations. Each one is written as c.install(a, adds("a1")), where adds is a static helper on the test class that returns a block casting its argument to a list of strings. That cast is only right because LoggingPlugin passes such a list in, as the comment on the helper says. So the helper relies on a detail of the plugin while sitting outside it, and the three registrations each spell out the same pairing.

I make the log a field of the test class and turn LoggingPlugin into an inner class, so every plugin reaches the same list without being handed it. JUnit 4 creates a new instance of the test class for each test method, so the field starts empty each time; a static list would carry entries over between tests, which is why I avoid one. The block-building moves into a register method on the plugin, which keeps the cast next to the class that makes it valid. I hold the block in a UnaryFunction variable before passing it on, so install still receives the same declared type that adds returned.

For a concrete case, new LoggingPlugin("a", log) followed by c.install(a, adds("a1")) registers a with a block that appends a1. With the change, new LoggingPlugin("a") followed by a.register(c, "a1") makes the same install call with the same plugin and an equivalent block. The repeated registration works the same way: a.register(c, "a2") still comes after b has been registered with b1, so the config sees a, b, a with a1, b1, a2, exactly as now. The comment about the second block for a remains true and stays where it is.

No new case is needed, because the behaviour under test does not move. What matters is that the sequence of three registrations is untouched, as that is what gives the existing log comparison its meaning. The one cost is that install is no longer spelled out in the test body. I accept that because register does nothing except build the block and make that call, and the name matches the test's own wording about registration order.

@@ -23,14 +23,23 @@
 import plugins.ClientPlugin;
 
 public class HttpClientFactoryTest {
+    /** Shared by all plugins of one test; JUnit makes a new instance, so a new list, per test. */
+    private final List<String> log = new ArrayList<>();
+
     /** Logs each config block's output when prepared, and each install. */
-    static final class LoggingPlugin implements ClientPlugin {
+    final class LoggingPlugin implements ClientPlugin {
         final String key;
-        final List<String> log;
 
-        LoggingPlugin(String key, List<String> log) {
+        LoggingPlugin(String key) {
             this.key = key;
-            this.log = log;
+        }
+
+        /** Installs this plugin in config with a block that adds one named setting. */
+        @SuppressWarnings("unchecked")
+        void register(HttpClientConfig config, String setting) {
+            // Each config block appends its setting to the list the plugin passes in.
+            UnaryFunction block = settings -> ((List<String>) settings).add(setting);
+            config.install(this, block);
         }
 
         @Override
@@ -54,23 +63,16 @@
         }
     }
 
-    @SuppressWarnings("unchecked")
-    private static UnaryFunction adds(String setting) {
-        // Each config block appends one named setting to the list the plugin passes in.
-        return settings -> ((List<String>) settings).add(setting);
-    }
-
     @Test
     public void pluginsAreConfiguredAndInstalledInRegistrationOrder() {
-        List<String> log = new ArrayList<>();
-        LoggingPlugin a = new LoggingPlugin("a", log);
-        LoggingPlugin b = new LoggingPlugin("b", log);
+        LoggingPlugin a = new LoggingPlugin("a");
+        LoggingPlugin b = new LoggingPlugin("b");
         HttpClientFactoryKt.HttpClient(config -> {
             HttpClientConfig c = (HttpClientConfig) config;
-            c.install(a, adds("a1"));
-            c.install(b, adds("b1"));
+            a.register(c, "a1");
+            b.register(c, "b1");
             // A second block for a runs after its first one; a keeps its place.
-            c.install(a, adds("a2"));
+            a.register(c, "a2");
             return null;
         });
         // Each prepare is followed at once by its install, before the next plugin is prepared.
